Today a sector import, once started, cannot be stopped. If the user leaves the screen or gives up, the background job keeps running and its notification keeps updating. The service also stays registered as an observer with no lifecycle, holding on to the calling screen. Callers need a way to cancel an import in progress, clear its notification and stop receiving callbacks.

The three-argument atualizar enqueues the import as unique work under WORK_NAME with ExistingWorkPolicy.KEEP. It then attaches this instance to the unique-work LiveData with observeForever. Because that observation has no lifecycle, the only ways it ends are pararObservacao from a finished state in onChanged, or the next atualizar call. Nothing lets a caller abandon an import. A screen such as the visual inspection listing calls atualizar(this, ...) and passes itself as the ApiInterface, so the service keeps that reference. If the screen closes mid-import, the worker keeps running and RUNNING updates keep redrawing the notification. When the job ends, escreverStatus and onResult go to a screen that is gone.

I want a public cancel operation on the service. It detaches the observer with pararObservacao, cancels the unique work by WORK_NAME through WorkManager, removes the notification of tipoNotificacao, and clears apiInterface and idRequisicao. Clearing apiInterface releases the screen. It also makes any late onChanged return at its existing null check.

I could rely on the CANCELLED branch of onChanged to do the clean-up. But that branch reports the end as a failure through escreverStatus with StatusOperacao.FALHA, and it might show a "msg" notification. Neither fits a cancel the caller asked for. So I detach the observer before cancelling the work. Then the CANCELLED state never reaches this instance, and the caller gets no status write for its own cancel.

There are a few edge cases. If atualizar never ran on this instance, apiInterface is null. There is no context to reach WorkManager and nothing was observed, so the method just returns. pararObservacao is already safe to call repeatedly. cancelUniqueWork on work that has already finished does nothing, so a cancel after completion is harmless. Because of KEEP, the name may be held by a job enqueued by an earlier call or another instance, and cancelling by name stops that job too. That is what "stop the sector import" should mean here. An exception from WorkManager is logged with Crashlytics, as atualizar does, and the local clean-up still happens.

The comment on observeForever in atualizar says observation stops only on a finished state or a later atualizar call. That needs to name the cancel path as well. A test should start atualizar with a mock ApiInterface, cancel, and check three things: the unique work ends CANCELLED, the mock receives neither escreverStatus nor onResult, and a later atualizar still works normally.

Take a cancel while the worker is RUNNING. Today the notification stays and later ends as a FALHA status if the job is stopped some other way. After the change, the notification is removed at once and the screen hears nothing further. A cancel on a fresh SetorService does nothing and does not throw.

@@ -408,7 +408,8 @@
             pararObservacao();
             workInfosLiveData = WorkManager.getInstance(apiInterface.getActivity()).getWorkInfosForUniqueWorkLiveData(WORK_NAME);
             // observeForever is not bound to a lifecycle, so this stays active until
-            // pararObservacao runs from a finished state or a later atualizar call.
+            // pararObservacao runs from a finished state, a later atualizar call or
+            // cancelarAtualizacao.
             workInfosLiveData.observeForever(this);
 
         } catch (Exception e) {
@@ -417,6 +418,28 @@
             // notification.
             Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Ambientes", "Falha ao localizar os registros para exportação", true, tipoNotificacao);
         }
+    }
+
+    /**
+     * Cancels the sector import job if it is still pending or running, stops observing it and
+     * removes its notification. The observer is detached before cancelling, so the CANCELLED state
+     * is not reported through escreverStatus. Does nothing when atualizar has not run on this
+     * instance.
+     */
+    public void cancelarAtualizacao() {
+        if (apiInterface == null) {
+            return;
+        }
+        pararObservacao();
+        try {
+            WorkManager.getInstance(apiInterface.getActivity()).cancelUniqueWork(WORK_NAME);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        Funcoes.cancelarNotificacao(apiInterface.getActivity(), tipoNotificacao);
+        // Releasing the interface frees the caller and makes any late onChanged return early.
+        apiInterface = null;
+        idRequisicao = null;
     }
 
     /**
